The status-check screen loses everything it shows when its view is recreated. After a rotation, or on return from the back stack, the prompt, both button labels, the status image and the toolbar tint fall back to the layout's own content unless the presenter happens to send them all again. A user who has just seen a failed check can then face a blank or misleading screen. The screen should come back showing what it last showed, including when the status image was hidden again. Anything new from the presenter must still win.

Every display callback in this fragment writes straight into the views and remembers nothing. `showName` passes its text to `textPrompt`, `showStep` and `showProgress` set the labels of `buttonRetry` and `buttonConfirm`, and `setItemChecked` changes the visibility of `sectionImage`, the picture in `image` and the background of `sectionToolbar`. The binding is therefore the only place where the current status exists. When Android destroys the view, the status goes with it.

The framework does not fill this gap. An `ImageView` does not save its drawable, a view does not save its visibility or background colour, and a plain text view or button does not save its text unless it is told to freeze it. `onViewCreated` receives a `savedInstanceState`, but it only passes it to `super`. Whether the screen recovers depends on the presenter repeating all of its calls, and a long-running check probably has no reason to repeat its last result just because the device was rotated.

Take a failed check as an example. The presenter calls `setItemChecked` with an error icon and `false`, so `sectionImage` becomes visible and `sectionToolbar` gets `R.color.base_20`. After a rotation, the present code inflates a new layout and touches none of these views, so the icon and the tint are missing. With the new code, the fragment records `FAILED` together with the icon's resource id and saves both. When the new view arrives, it makes the section visible, sets the icon and applies `base_20` again.

The opposite case matters as well. After `setItemChecked` and then `navigateBack`, the screen should have a hidden image section and a white toolbar. If I stored only a nullable image, I could not tell "hidden on request" from "never touched", and a recreated view would take whatever defaults the layout has. So I use a small enum with four values: `INITIAL`, `HIDDEN`, `SUCCEEDED` and `FAILED`. `INITIAL` leaves the section alone, and `HIDDEN` applies `View.GONE` and white, exactly as `navigateBack` does today.

I also considered treating a zero image id as the sign that nothing is shown, which would save the enum. That would change `setItemChecked` for an id of 0: today it still makes the section visible with an empty image, whereas the shortcut would hide it. With the visibility state kept apart from the id, the callback behaves as before for every argument. For the two labels, `ResourcesCompat.ID_NULL` is a safe "not set" marker, because `setText` with 0 already fails with a resource-not-found exception.

The state has to live in two places, because there are two kinds of recreation. When the fragment returns from the back stack, the same instance gets a new view and normally a null bundle, so plain properties are enough. After a configuration change or process death there is a new instance, so the values must travel through `onSaveInstanceState`. Restoring only when the bundle is non-null serves both cases: a null bundle leaves the properties as they are.

I read the bundle in `injectDependencies` rather than in `onViewCreated`. A fragment that sits on the back stack during a rotation is recreated without a view, and a second rotation would then save its empty properties over the good ones if only `onViewCreated` restored them. `injectDependencies` already receives the saved state and probably runs when the fragment itself is created. That timing is decided by the base class, so it still has to be checked. If it runs later, the ordinary rotation case should still work, provided it comes before `onViewCreated`.

The order inside `onViewCreated` matters too. I draw the remembered status before calling `super.onViewCreated`, using the `binding` parameter instead of `getBinding()`, because the base class may store the binding only during that call. The base class may also start the presenter there. Anything the presenter sends from that point on goes through the normal callbacks, which update both the record and the views, so fresh values replace the restored ones. Drawing after `super` would work as well, since the callbacks keep the record current, but it would draw the same values twice.

An alternative is to have the presenter keep the last status and replay it. That would touch the presenter's type and every screen that shares it, while the loss happens in the view layer and can be repaired there. The callback signatures stay the same, and so does `presenter`, which at least one click dispatcher uses directly to call `onDismiss`. Setting `freezesText` on the text views would be smaller, but it would cover neither the image nor the toolbar.

To keep the live path and the restored path from drifting apart, the image section and the toolbar are drawn by one function, which `navigateBack`, `setItemChecked` and the restore all use. The toolbar is `base_20` only for `FAILED` and white for the other two drawn states, which matches the colours chosen today. The prompt is stored as the raw text given to `showName` and goes through `setHtmlText` again, so its markup survives. Reading it back from the view could lose that markup.

There are limits that I accept. The bundle holds resource ids, which are stable within one build but could in principle differ after an app update. Saving resource names would avoid that at the cost of lookups, and I do not think it is worthwhile for such short-lived state. The presenter may also be new after a rotation, so a restored label stays until that presenter sends its own; the buttons still call `onRefresh` and `onDismiss`. It is worth checking by hand that a fresh presenter accepts both calls at that point.

A test should recreate the fragment after `setItemChecked(icon, false)` and expect a visible section, the icon and `base_20`, then repeat this with `true` and expect white. A second case should call `navigateBack` before recreation and expect `View.GONE` and white. A third should set the prompt and both labels and find them on the new view, while a fresh fragment with no calls keeps its layout defaults. The last case should have the presenter send a different prompt while the view is being created, and expect that prompt rather than the saved one.

@@ -4,7 +4,8 @@
  * refresh and dismiss. setItemChecked shows the image section and tints the toolbar section
  * according to success. navigateBack hides the image again and resets the toolbar to white, so the
  * two calls act as a show/hide pair. Registration errors open a tagged dialog that hands the error
- * back to the presenter.
+ * back to the presenter. What the presenter last showed is remembered and saved with the fragment,
+ * and is drawn again when the view is recreated.
  */
 package com.zenbetor.vicare.screen.commissioning.network.wifi.impl
 
@@ -38,9 +39,21 @@
 class StatusCheckFragment : ToolbarFragment<LifecycleCallbacks2, StatusCheckBinding>(),
     InstallationRegistrationView2 {
 
+    /** INITIAL leaves the image and toolbar sections as the layout defines them. */
+    private enum class StatusSection { INITIAL, HIDDEN, SUCCEEDED, FAILED }
+
+    // The status last shown by the presenter. Null and ID_NULL stand for values not set so far.
+    private var promptText: String? = null
+    @StringRes private var confirmLabel: Int = ResourcesCompat.ID_NULL
+    @StringRes private var retryLabel: Int = ResourcesCompat.ID_NULL
+    @DrawableRes private var statusImage: Int = ResourcesCompat.ID_NULL
+    private var statusSection = StatusSection.INITIAL
+
     override fun isSelectable(): Boolean = true
 
     override fun onViewCreated(binding: StatusCheckBinding, savedInstanceState: Bundle?) {
+        // Drawn before super, so that anything the presenter sends from then on replaces it.
+        renderStatus(binding)
         super.onViewCreated(binding, savedInstanceState)
 
         with(getBinding()) {
@@ -66,6 +79,8 @@
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
+        // Without a bundle the instance keeps what it remembers, as on return from the back stack.
+        savedInstanceState?.let { restoreStatus(it) }
         val component = findActivityComponent(NetworkCommissioningComponent::class.java)
         val fragmentInstance = InstanceFactory.of(this)
         val statusRepository = ServiceProvider19(component, 3)
@@ -86,20 +101,23 @@
      * Undoes setItemChecked: the image section is hidden and the toolbar goes back to white,
      * whatever success state was shown before.
      */
-    override fun navigateBack() = with(getBinding()) {
-        sectionImage.visibility = View.GONE
-        sectionToolbar.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.white, null))
+    override fun navigateBack() {
+        statusSection = StatusSection.HIDDEN
+        renderStatusSection(getBinding())
     }
 
     override fun showName(text: String) = with(getBinding()) {
+        promptText = text
         textPrompt.setHtmlText(text)
     }
 
     override fun showStep(@StringRes stringRes: Int) = with(getBinding()) {
+        retryLabel = stringRes
         buttonRetry.setText(stringRes)
     }
 
     override fun showProgress(@StringRes stringRes: Int) = with(getBinding()) {
+        confirmLabel = stringRes
         buttonConfirm.setText(stringRes)
     }
 
@@ -114,17 +132,59 @@
         }
     }
 
-    override fun setItemChecked(@DrawableRes resId: Int, isCompletedSuccessfully: Boolean) =
-        with(getBinding()) {
-            sectionImage.visibility = View.VISIBLE
-            image.setImageResource(resId)
-            // For example, true keeps the toolbar white and false gives it base_20. White is also
-            // the colour navigateBack restores.
-            sectionToolbar.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    if (isCompletedSuccessfully) R.color.white else R.color.base_20, null
-                )
-            )
+    override fun setItemChecked(@DrawableRes resId: Int, isCompletedSuccessfully: Boolean) {
+        statusImage = resId
+        statusSection = if (isCompletedSuccessfully) StatusSection.SUCCEEDED else StatusSection.FAILED
+        renderStatusSection(getBinding())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT_TEXT, promptText)
+        outState.putInt(KEY_CONFIRM_LABEL, confirmLabel)
+        outState.putInt(KEY_RETRY_LABEL, retryLabel)
+        outState.putInt(KEY_STATUS_IMAGE, statusImage)
+        outState.putString(KEY_STATUS_SECTION, statusSection.name)
+    }
+
+    private fun restoreStatus(savedState: Bundle) {
+        promptText = savedState.getString(KEY_PROMPT_TEXT)
+        confirmLabel = savedState.getInt(KEY_CONFIRM_LABEL, ResourcesCompat.ID_NULL)
+        retryLabel = savedState.getInt(KEY_RETRY_LABEL, ResourcesCompat.ID_NULL)
+        statusImage = savedState.getInt(KEY_STATUS_IMAGE, ResourcesCompat.ID_NULL)
+        val sectionName = savedState.getString(KEY_STATUS_SECTION)
+        statusSection = StatusSection.values().firstOrNull { it.name == sectionName }
+            ?: StatusSection.INITIAL
+    }
+
+    private fun renderStatus(binding: StatusCheckBinding) {
+        promptText?.let { binding.textPrompt.setHtmlText(it) }
+        if (confirmLabel != ResourcesCompat.ID_NULL) binding.buttonConfirm.setText(confirmLabel)
+        if (retryLabel != ResourcesCompat.ID_NULL) binding.buttonRetry.setText(retryLabel)
+        renderStatusSection(binding)
+    }
+
+    private fun renderStatusSection(binding: StatusCheckBinding) {
+        if (statusSection == StatusSection.INITIAL) return
+        if (statusSection == StatusSection.HIDDEN) {
+            binding.sectionImage.visibility = View.GONE
+        } else {
+            binding.sectionImage.visibility = View.VISIBLE
+            binding.image.setImageResource(statusImage)
         }
+        // Only a failed check tints the toolbar. Success and a hidden image both leave it white.
+        val toolbarColor =
+            if (statusSection == StatusSection.FAILED) R.color.base_20 else R.color.white
+        binding.sectionToolbar.setBackgroundColor(
+            ResourcesCompat.getColor(resources, toolbarColor, null)
+        )
+    }
+
+    private companion object {
+        const val KEY_PROMPT_TEXT = "status_check_prompt_text"
+        const val KEY_CONFIRM_LABEL = "status_check_confirm_label"
+        const val KEY_RETRY_LABEL = "status_check_retry_label"
+        const val KEY_STATUS_IMAGE = "status_check_status_image"
+        const val KEY_STATUS_SECTION = "status_check_status_section"
+    }
 }
